Exporting from the layers dialog breaks when the selection is mixed. Both export commands, with sharing and without, only open if a database layer is highlighted, but they then treat every highlighted row as a database layer. One highlighted row of another type next to a database layer can therefore crash the export with a ClassCastException.

Both commands should export exactly the highlighted database layers and ignore highlighted rows of other types. If no database layer is highlighted, the user should still be asked to select one. Closing the dialog and toggling highlights must behave as before.

Both export branches ask two questions about the adapter rows, and the questions do not match. The first, `anySelected`, filters on `LayerFlag.DATABASE` and then checks whether any remaining row is highlighted. The second, `layerIds`, starts again from `owner.adapter.getItems()`, keeps every highlighted row whatever its type, and casts each tag to `LayerDb`. The guard therefore proves that at least one database row is highlighted, while the code behind it assumes that all highlighted rows are database rows.

The cast is where this goes wrong. The type check casts the tag only to `AProjectLayer`, and the comment on the toggle says that other rows keep their flags, so the adapter is expected to hold layers that are not database layers. Such a layer is probably not a `LayerDb`, and `(it.tag as LayerDb).id` then throws a ClassCastException. Whether the dialog lets a user highlight such a row still has to be checked, but nothing in these branches rules it out, and the filters in the guard suggest that it was considered possible.

Take three rows: a database layer with ID "a1" that is highlighted, a second database layer "b2" that is not, and a highlighted layer of another type. Under the present lines `anySelected` is true because of "a1". The `layerIds` chain then keeps the first and third rows, maps the first to "a1", and fails on the cast of the third, so the fragment is never built. With the new lines the type filter runs first, the third row is dropped before any cast to `LayerDb`, and `layerIds` holds just "a1".

Now take the same rows with only the third one highlighted. Today `anySelected` is false, so the branch skips the export and falls to the request for a selection. With the new lines the list of IDs is empty, `layerIds.isNotEmpty()` is false, and the same else path is taken. This case must not change, because a selection without any database layer gives the export nothing to work on.

The smallest repair would be to add the type filter to the `layerIds` chain in each branch. That stops the crash, but it leaves the same rule written out twice per branch, and the bug exists precisely because one of those copies lacks the filter. I prefer to compute the IDs once and let that one list decide both whether to export and what to export. The guard and the payload then cannot disagree, and `anySelected` is no longer needed.

Another option is to replace the hard cast with a safe cast and drop the nulls. That would hide the mismatch rather than settle it, since the guard would go by `type` and the IDs by class. If a row flagged as `LayerFlag.DATABASE` ever carried something other than a `LayerDb`, the guard could pass and the export would open with no layers at all. I keep the hard cast after the type filter, so a broken assumption about the flag still fails loudly instead of producing an empty export.

Both export branches need the fix, because the one for action 2 and the `else` branch select their rows in the same way. The `else` branch matters in practice: `ComposeContentLambda` constructs this function with action 3, which lands there, and with action 1, which is the toggle. The constructor and `invoke` keep their signatures, so both of those constructions still compile. The action 3 caller simply gets a working export where a mixed selection could fail before.

Since the type rule should live in one place, I put it in a private `databaseItems()` and build `highlightedDatabaseLayerIds()` on top of it. The toggle needs the same rows, so it reads them from there as well. It can also reuse `dbLayerAdapterItems` for the `forEach` instead of filtering a second time. Nothing in the toggle alters a row's type between the two filters, so both passes select the same rows. `allSelected` is still computed before any flag is written, and with no database rows the loop still has nothing to do.

Both helpers use expression bodies with inferred return types. The type of the adapter's items is not named in these lines, and inference avoids an extra import just to spell it out. The list of IDs has the same element type as before, since it is still mapped from `LayerDb.id`, so the code that consumes `layerIds` needs no adjustment. Filtering keeps the adapter order, so the IDs of the remaining rows come out in the sequence they have today.

One moment of evaluation shifts: the IDs are now collected before `owner.requireActivity()` and `owner.project.projectId` are read, rather than after. That makes no difference for a selection of database layers, because collecting IDs only reads the rows. There is also a subtle narrowing. A highlighted row whose tag is a `LayerDb` but whose type is not `LayerFlag.DATABASE` would be included today if a real database row were highlighted beside it, and it will now be left out. I doubt that such a row exists, and leaving it out agrees with what the guard already counts.

Some comments have to follow the code. The header says that the export covers the highlighted layers, which should now say highlighted database layers and mention that other rows are left out. The remark that IDs are gathered from every highlighted row becomes false and goes away. In its place, the sharing branch explains that one list answers both questions, and the `else` branch keeps its note about which action codes reach it.

A test should pin down the mixed selection for action 2 and for another code such as 3: one highlighted database row plus one highlighted row of another type must yield only the database ID and no exception. It should also cover a highlighted row of another type on its own, which must still lead to the request for a selection, and two highlighted database rows, whose IDs must both arrive in adapter order. For the toggle, a list with two database rows, one of them highlighted, and one other row is enough: both database rows end up highlighted and the other row keeps its flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one command on a LayersMultiSelectDialog, picked by the action code given at construction.
  * The commands are: close the dialog, toggle the highlight of every database layer, or open
- * ExportFormatFragment for the highlighted layers with sharing on or off. Each run reads the
+ * ExportFormatFragment for the highlighted database layers with sharing on or off. Highlighted
+ * rows of any other layer type are left out of an export. Each run reads the
  * owner's adapter items, whose tag holds the layer object, and their highlighted flags, so the
  * owner's createDialog2 must have built the adapter already. Export runs also read the owner's
  * project ID and need the dialog attached to an activity.
@@ -33,8 +34,7 @@
 
             1 -> {
                 // Only database layers take part in the toggle; other rows keep their flags.
-                val dbLayerAdapterItems = owner.adapter.getItems()
-                    .filter { (it.tag as AProjectLayer).type == LayerFlag.DATABASE }
+                val dbLayerAdapterItems = databaseItems()
 
                 // This is computed before any flag changes, so it reflects the old state. With
                 // three database rows of which two are highlighted, allSelected is false and all
@@ -42,9 +42,7 @@
                 // no database rows, all() is true and the forEach below has nothing to change.
                 val allSelected = dbLayerAdapterItems.all { it.highlighted }
 
-                owner.adapter.getItems()
-                    .filter { (it.tag as AProjectLayer).type == LayerFlag.DATABASE }
-                    .forEach { it.highlighted = !allSelected }
+                dbLayerAdapterItems.forEach { it.highlighted = !allSelected }
 
                 // The flags are changed in place, so the whole list is redrawn to show the new
                 // highlights.
@@ -52,21 +50,14 @@
             }
 
             2 -> {
-                // The export is offered only when at least one database row is highlighted;
-                // otherwise a short info toast asks for a selection.
-                val anySelected =
-                    owner.adapter.getItems()
-                        .filter { (it.tag as AProjectLayer).type == LayerFlag.DATABASE }
-                        .any { it.highlighted }
+                // One list decides both whether the export is offered and what it contains, so a
+                // highlighted row of another layer type is neither counted nor exported. With no
+                // highlighted database row, a short info toast asks for a selection.
+                val layerIds = highlightedDatabaseLayerIds()
 
-                if (anySelected) {
+                if (layerIds.isNotEmpty()) {
                     val activity = owner.requireActivity()
                     val projectId = owner.project.projectId
-                    // IDs are gathered from every highlighted row, read through the tag as
-                    // LayerDb.
-                    val layerIds = owner.adapter.getItems()
-                        .filter { it.highlighted }
-                        .map { (it.tag as LayerDb).id }
                     FragmentUtils.showFragment(
                         ExportFormatFragment().apply {
                             arguments = Bundle().apply {
@@ -93,18 +84,12 @@
 
             else -> {
                 // Any action code other than 0, 1 and 2 lands here and runs the export without
-                // sharing.
-                val anySelected =
-                    owner.adapter.getItems()
-                        .filter { (it.tag as AProjectLayer).type == LayerFlag.DATABASE }
-                        .any { it.highlighted }
+                // sharing. The layers are chosen exactly as in the sharing variant.
+                val layerIds = highlightedDatabaseLayerIds()
 
-                if (anySelected) {
+                if (layerIds.isNotEmpty()) {
                     val activity = owner.requireActivity()
                     val projectId = owner.project.projectId
-                    val layerIds = owner.adapter.getItems()
-                        .filter { it.highlighted }
-                        .map { (it.tag as LayerDb).id }
                     FragmentUtils.showFragment(
                         ExportFormatFragment().apply {
                             arguments = Bundle().apply {
@@ -126,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter rows whose layer is a database layer. The toggle and both export
+     * commands work on these rows only.
+     */
+    private fun databaseItems() = owner.adapter.getItems()
+        .filter { (it.tag as AProjectLayer).type == LayerFlag.DATABASE }
+
+    /**
+     * Returns the IDs of the layers to export, in adapter order. A row of another layer type may
+     * be highlighted too, but its tag need not be a LayerDb, so the type filter has to come
+     * before the cast.
+     */
+    private fun highlightedDatabaseLayerIds() = databaseItems()
+        .filter { it.highlighted }
+        .map { (it.tag as LayerDb).id }
 }
